The route tests only show instances whose route eventually works. Nothing checks what a client sees when an instance has no usable route: one that offers no prefix yet, or one whose answer cannot be read. Requests under such a prefix should find no route and never reach the backend, and an instance that was given up on should stay given up on across later heartbeats.

The first test starts with demo not ready, so its dynamic route endpoint answers an empty JSON object. The test only checks that the route list lacks "demo". It never sends a request under /demo at that point. So nothing proves that the gateway has no fallback for an instance with no prefix, such as a route built from the service name that would forward /demo/hello anyway. The broken instance answers "not json" and is covered only by counting: the second test checks that broken.hits(DYNAMIC) is 3 after four heartbeats. No test looks at the client side of a broken instance. No test checks either that the skip holds once more heartbeats arrive, and the skip is the gateway's whole defence against retrying a bad instance forever.

I want to check the result a caller sees, and the request counters on the backend already let me do that. Before demoReady is set, a GET of /demo/hello with the access token header should come back 404, and demo.hits("/hello") should still be 0. The request must reach routing and not stop at an auth filter, so I send the same header the second test uses. The check has to sit right after the first heartbeat, before the same test sets demoReady to true. Later on, demo does answer "hello", and the counter would then mean nothing.

For the broken instance I add a fourth ordered test. The methods already share state in order, so by then broken has been asked three times. Three more heartbeats should leave broken.hits(DYNAMIC) at exactly 3. Today this is untested. A regression that resets the failure count after a successful refresh of the other instances would push the count to 6 and still pass every current test. The new test also asserts that "broken" is missing from routeIds(). A request to /broken/hello should return 404, and broken.hits("/hello") should be 0.

I considered reading Backend.lastPath to prove that nothing was forwarded. I don't know that it starts out null, and it will also show demo's earlier request. The hit counter per path is exact and already in use, so I rely on it. I also leave out health values other than UP and DOWN for the socket route. The first test stops the socket server, so later tests can't drive its health again. Those cases would need a backend of their own.

Worked through with values: right now, in the first test, after one heartbeat with demoReady false, nothing is asserted about /demo/hello. With the new check it must return 404, with zero hits on demo's /hello. In the fourth test, after twelve heartbeats in total, broken.hits(DYNAMIC) must be 3, not 6. No existing assertion is loosened, and ordering stays as it is because the new test has the highest @Order.

@@ -85,6 +85,10 @@
 		heartbeat();
 		assertTrue(routeIds().contains("ws-demo"));
 		assertFalse(routeIds().contains("demo"));
+		// An instance that offers no prefix yet gets no route, so its path is not forwarded.
+		client.get().uri("/demo/hello").header("X-Authorization-access-token", "t").exchange()
+				.expectStatus().isNotFound();
+		assertEquals(0, demo.hits("/hello"));
 
 		// A single heartbeat both drops the unhealthy socket route and adds the now ready dynamic
 		// route.
@@ -138,4 +142,19 @@
 		client.get().uri("/jvm-monitor-resources").exchange()
 				.expectBody().jsonPath("$[?(@.name=='ibps-gateway')].url").isEqualTo("/jvm-ui.html");
 	}
+
+	@Test
+	@Order(4)
+	void unreadableInstanceStaysSkipped() {
+		demoReady = true;
+		for (int i = 0; i < 3; i++) {
+			heartbeat();
+		}
+		// broken was given up on after three unreadable answers and later heartbeats leave it alone
+		assertEquals(3, broken.hits(DYNAMIC));
+		assertFalse(routeIds().contains("broken"));
+		client.get().uri("/broken/hello").header("X-Authorization-access-token", "t").exchange()
+				.expectStatus().isNotFound();
+		assertEquals(0, broken.hits("/hello"));
+	}
 }
